The actual-fee label only ever shows a total when the project has no cost categories, where it reads 0.0元. When categories come back, each one gets its own row but the label never shows their combined actual spend. It should also show the sum of the category amounts.

When the reply arrives, the callback fills the five fixed amount rows. If the rows list is null or empty, it appends "：0.0元" to mTvActualFee and returns. Otherwise it inflates one SingleLineViewNew per ProjectFeeIntroduce, titled with getCATEGORY_NAME() and filled with the formatted getPOUT_AMOUNT(), and leaves mTvActualFee untouched. So the label carries a figure only in the case where the figure is zero. As soon as there is real spending, the reader has to add the rows up by hand.

I want to build the total inside the existing loop, so each amount is read next to where its row is built, and then append it to the label in the same "：…元" form the empty branch already uses. I do not want to depend on the declared type of getPOUT_AMOUNT. Passing it through String.valueOf and into a BigDecimal works whether it is a string or a number. BigDecimal also avoids the two faults of double sums: drift such as 0.30000000000000004, and scientific notation like 1.0E7 for large yuan amounts. toPlainString keeps the output free of exponents. Starting the sum from "0.0" keeps at least one decimal place, so a total still reads like the existing 0.0元 case.

Amounts that are null or not numeric throw NumberFormatException. I skip those in the total, while their rows still show whatever formatAmount makes of them. If every amount is unparseable, the label ends in "：0.0元", the same as the empty case. The empty-list branch itself is left as it is. The header comment describes the reply as either adding rows or adding a zero total, so it needs rewording. BigDecimal also needs an import.

For example, two rows with amounts "1200" and "350.5" currently give two rows and a label with no figure. With the new code the label gains "：1550.5元". A single row with amount "12.25" gives "：12.25元". A test should cover a mixed list that includes a null amount and check the summed label text.

@@ -1,8 +1,9 @@
 /*
  * Shows a cost comparison for one project. initData takes the project from the base params.
  * initView sets the title and calls loadTotalAmount, which posts the member code and project id.
- * Its reply fills five fixed amount rows, then either appends one inflated row per cost category
- * to the container or, when there are none, adds a zero total to the actual-fee label. initData
+ * Its reply fills five fixed amount rows, then appends one inflated row per cost category to the
+ * container and adds the sum of their amounts to the actual-fee label, or, when there are none,
+ * adds a zero total to that label. initData
  * has to run before initView, because the request reads the project id that initData stores.
  */
 package com.velvenor.managesystem.ui;
@@ -32,6 +33,8 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 public class ProjectFeeCompareFragment extends BaseFragment{
 	/**
@@ -108,6 +111,8 @@
 					mTvActualFee.setText(mTvActualFee.getText() + "：0.0元");
 					return;
 				}
+				// Starts at one decimal place so the total reads like the 0.0元 shown for no rows.
+				BigDecimal actualTotal = new BigDecimal("0.0");
 				for(ProjectFeeIntroduce item : info.getRows()){
 					// Inflating with a null parent and attach false returns the layout's root
 					// view, which must be a SingleLineViewNew for this cast to succeed.
@@ -117,7 +122,13 @@
 					slv.setTextTitle(item.getCATEGORY_NAME() + "(元)：");
 					slv.setTextContent(MyStringUtil.formatAmount(item.getPOUT_AMOUNT()));
 					mLlContainer.addView(slv);
+					try {
+						actualTotal = actualTotal.add(new BigDecimal(String.valueOf(item.getPOUT_AMOUNT()).trim()));
+					} catch (NumberFormatException e) {
+						// A null or non-numeric amount still gets its row but is left out of the total.
+					}
 				}
+				mTvActualFee.setText(mTvActualFee.getText() + "：" + actualTotal.toPlainString() + "元");
 			}
 
 			@Override
